Per-name log files always land under the directory of the commonLog file. When the directory is the only thing that should differ, for example to send the per-class logs to a separate data disk, someone has to edit the log4j configuration. The port, by contrast, can already be chosen with the system property log4j.log.app.port.

We want a system property, log4j.log.app.dir, that names the base directory for these files. The name/name.log layout and the port suffix stay the same. When the property is unset or blank, behaviour must stay exactly as it is today.

getLogFile builds the per-name path from two inputs. The first is the last dotted segment of the appender name, with its first letter lowered. The second is the directory of the file that the cloned commonLog appender was writing to. That directory comes from new File(source.getFile()), which is replaced by its parent when there is one. The optional port comes from System.getProperty("log4j.log.app.port"). So the port can already be chosen from outside, but the location is fixed by the commonLog configuration. Moving the per-name logs elsewhere means moving the common log too, or maintaining a second log4j file.

The option should work the same way as the port, as a plain system property read when the file name is built. That keeps it in the same family as log4j.log.app.port and needs no new public API. Callers such as LogUtil pass a simple class name to LogFactory.getLogger and should not have to know about any of this.

I considered adding a getLogger overload that takes a directory. It would interact badly with the cache. loggerMap is keyed by name only, so a second call with a different directory would quietly get the first logger back. A process-wide property has no such ambiguity.

Both property names become private constants next to DEFAULT_LOG_NAME, so the literal is no longer buried in getLogFile. The directory choice moves into a small helper, getLogDir. If log4j.log.app.dir is set and not blank after trimming, the helper returns new File of the trimmed value. Otherwise it runs exactly today's logic: the common file, or its parent when the file has one. The comment about a parentless file name keeping the file itself as the directory moves along with that logic, so it stays true.

getLogFile itself currently computes the same path string twice in each branch, once for System.out.println and once for the return. I will compute the path once per branch into a local and then print and return it. The printed text stays "日志文件[" + name + "]：" followed by the path, character for character. Only the duplication goes away. The path is still joined with "/" after dir.getAbsolutePath(), as now.

Here are some examples with today's lines. Take "a.b.UserService" with a common file /logs/common.log and no properties. The result is /logs/userService/userService.log, and with log4j.log.app.port=8080 it is /logs/userService/userService.8080.log. Under the new lines those results do not change while log4j.log.app.dir is unset. With log4j.log.app.dir=/data/app, the same logger gets /data/app/userService/userService.log, or /data/app/userService/userService.8080.log with the port set. The name segment and the port suffix are untouched.

Edge cases. A blank or whitespace-only value counts as unset, so an empty -Dlog4j.log.app.dir= in a start script does not send logs to the working directory by accident. A relative value such as "logs" is resolved by getAbsolutePath against the process working directory, as for a relative commonLog file today. The property is read each time a logger is first created. Loggers already in loggerMap keep the file they opened, so changing the property at runtime only affects names created later. The option only applies when commonLog's appender is a FileAppender. Console fallbacks and shared non-file appenders never reach getLogFile, so they behave as before.

Several comments need updating so they stay accurate. The header comment says the clone writes to a subdirectory of the common log's directory. The Chinese class Javadoc describes the path/name/name.port.log layout. The getLogFile Javadoc gives the worked example. Each of them gains a mention of the new property. The default directory is still described as the common log's.

A test should configure commonLog with a FileAppender named commonLog pointing at a temporary file. It then fetches loggers under distinct names, because the static cache outlives each case, and reads getFile from the appender attached under each name. It should pin down four cases: the unchanged default path, the path under log4j.log.app.dir, the combination with log4j.log.app.port, and a blank log4j.log.app.dir that falls back to the default. Each case must clear the system properties afterwards.

@@ -2,7 +2,8 @@
  * Hands out log4j loggers that are cached by name and that copy their level, additivity and
  * appender from the logger named commonLog. When commonLog's appender named commonLog is a
  * FileAppender, each new logger gets its own clone of it. The clone writes to a per-name file in a
- * subdirectory of the common log's directory. Creating a logger takes a write lock, while the
+ * subdirectory of the common log's directory, or of the directory named by the system property
+ * log4j.log.app.dir when that is set. Creating a logger takes a write lock, while the
  * usual cache hit takes only the read lock.
  */
 package com.meltano.process.log;
@@ -23,6 +24,7 @@
 /**
  * 返回Logger对象， 其中Logger和Appender缺省共享commonLog的配置信息，
  * Appender名称是传入的参数，日志文件名可按系统属性log4j.log.app.port区分：path/name/name.port.log
+ * path缺省为commonLog日志文件所在目录，可由系统属性log4j.log.app.dir指定
  */
 public class LogFactory {
 	
@@ -37,6 +39,14 @@
 	 * 所有的logger都共享commonLog的设置
 	 */
 	private static final String DEFAULT_LOG_NAME = "commonLog"; //$NON-NLS-1$
+	/**
+	 * 区分日志文件名的端口系统属性
+	 */
+	private static final String PORT_PROPERTY = "log4j.log.app.port"; //$NON-NLS-1$
+	/**
+	 * 指定日志根目录的系统属性，未设置或为空时使用commonLog日志文件所在目录
+	 */
+	private static final String DIR_PROPERTY = "log4j.log.app.dir"; //$NON-NLS-1$
 	/**
 	 * 返回一个Logger对象，其和commonLog共享配置属性
 	 * @param name logger的名称
@@ -127,7 +137,9 @@
 	/**
 	 * Builds the path from the last dotted segment with a lower-case first letter. Example:
 	 * "a.b.UserService" with common file /logs/common.log gives /logs/userService/userService.log,
-	 * or /logs/userService/userService.8080.log when log4j.log.app.port is 8080.
+	 * or /logs/userService/userService.8080.log when log4j.log.app.port is 8080. When
+	 * log4j.log.app.dir is set to a non-blank value, that directory replaces the common log's
+	 * directory, so /data/app gives /data/app/userService/userService.log.
 	 */
 	private static String getLogFile(FileAppender source){
 		String name = source.getName();
@@ -136,19 +148,33 @@
 			name = name.substring(index + 1);
 		}
 		name = name.substring(0, 1).toLowerCase() + name.substring(1);
+		File dir = getLogDir(source);
+		String port = System.getProperty(PORT_PROPERTY);
+		String file;
+		if(port == null){
+			file = dir.getAbsolutePath()+"/"+name+"/"+name+".log"; //$NON-NLS-1$ //$NON-NLS-2$
+		}else{
+			file = dir.getAbsolutePath()+"/"+name+"/"+name+"."+port+".log"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		System.out.println("日志文件[" + name +"]：" + file); //$NON-NLS-1$ //$NON-NLS-2$
+		return file;
+	}
+
+	/**
+	 * Returns the base directory for per-name log files: the trimmed value of log4j.log.app.dir
+	 * when it is set and not blank, otherwise the directory of the common log file.
+	 */
+	private static File getLogDir(FileAppender source){
+		String base = System.getProperty(DIR_PROPERTY);
+		if(base != null && base.trim().length() > 0){
+			return new File(base.trim());
+		}
 		File dir = new File(source.getFile());
 		// A file name without a parent keeps the file itself as the directory.
 		if(dir.getParent() != null){
 			dir = dir.getParentFile();
 		}
-		String port = System.getProperty("log4j.log.app.port"); //$NON-NLS-1$
-		if(port == null){
-			System.out.println("日志文件[" + name +"]：" +dir.getAbsolutePath()+"/"+name+"/"+name+".log"); //$NON-NLS-1$ //$NON-NLS-2$
-			return dir.getAbsolutePath()+"/"+name+"/"+name+".log"; //$NON-NLS-1$ //$NON-NLS-2$
-		}else{
-			System.out.println("日志文件[" + name +"]：" +dir.getAbsolutePath()+"/"+name+"/"+name+"."+port+".log"); //$NON-NLS-1$ //$NON-NLS-2$
-			return dir.getAbsolutePath()+"/"+name+"/"+name+"."+port+".log"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return dir;
 	}
 
 	public static Logger getLogger(Class<?> clazz) {
